Tapping an order platform in the list does not move the highlight by itself. Every screen using this list has to write the "ischecked" values into the row maps and refresh the adapter in its click handler, or the old row stays red and the tapped one stays grey. Most screens just want one platform highlighted at a time. The list should offer an opt-in mode where a tap makes the tapped row the only checked one and redraws what changed. Screens should also be able to ask which row is currently checked. Screens that leave the mode off must behave as they do today.

Right now the row state lives entirely in the caller's maps. onBindViewHolder reads "ischecked" as text, so 1 and "1" both count, and picks the red or grey colour from it. The click handler only parses the id and forwards position, id and the TextView to the listener. Nothing in the adapter ever writes "ischecked" or calls a notify method. The header comment says so plainly: the listener decides what becomes checked, and a caller that changes the maps must refresh. The need comes from that split. The very common single-choice case has to be written again in every fragment that hosts this list. MyTeamOrderFragment builds the adapter over its own data list and sets a listener, so it probably carries that bookkeeping today.

I want an opt-in flag, off by default, that makes a tap mark the tapped row as the only checked row. The adapter itself is the natural place for this. It already keeps the caller's list by reference and already owns the one rule for what "checked" means. Keeping the flag off by default matters: the fragment's existing listener then sees exactly the same calls in the same order, and no map is touched behind its back.

One alternative the code suggests is to do the checking inside the listener path only, when a listener is set. I reject that. Single checking is a property of the list, not of whether someone is listening, so a tap with the flag on checks the row even when the listener is null. The field comment that says taps do nothing while the listener is null becomes false under this. I rewrite it, and I rewrite the header comment as well, since "the adapter never notifies itself" no longer holds when the mode is on.

Another alternative is a plain notifyDataSetChanged after rewriting every map. I prefer a small private checkOnly(position) that walks the list, compares each row's current state with the wanted one, writes only where they differ and calls notifyItemChanged for just those rows. That avoids rebinding every row and redraws nothing when the tapped row was already the checked one.

To keep the text comparison in one place, I pull it into a static isChecked(map). onBindViewHolder, checkOnly and the new public getCheckedPosition all use it. The existing comment about 1 versus "1" and a missing key reading as "null" moves with it, so it stays next to the code it describes. getCheckedPosition returns the first checked index, or -1 when none is checked. Callers therefore don't need their own loop to learn the current choice.

Ordering inside onClick matters. When the flag is on, checkOnly runs first, and then the listener gets its call exactly as before: holder.getAdapterPosition(), the parsed id and the TextView. A listener that reads the maps or calls getCheckedPosition therefore sees the new state. The position guard against RecyclerView.NO_POSITION sits only inside the single-check branch. A tap during a layout pass must not index the list with -1. I don't add that guard to the listener path, because it would change what existing callers receive.

I write the values back as numbers, 1 and 0. isChecked reads those the same as the strings "1" and "0", so binding stays correct whichever form the backend or the fallback list used. The raw HashMap put produces an unchecked warning, which I suppress on checkOnly alone. Edge cases: an empty list gives -1 and no writes. Data that arrives with two rows set to "1" is cleaned up on the first tap, because every row other than the tapped one is forced to 0. A row with no "ischecked" key reads as unchecked. If it is not the tapped row it stays untouched, since its state already matches.

An example: three rows whose "ischecked" values are "1", 0 and 0, with the flag on, and a tap on row 2. Under the present lines the listener receives position 2, and row 0 stays red until the caller rewrites the maps and refreshes. Under the new lines row 0 gets 0 and row 2 gets 1, notifyItemChanged fires for positions 0 and 2 only, and getCheckedPosition then returns 2 before the listener is called with position 2. Tapping row 2 again writes nothing and notifies nothing, and the listener is still called. With the flag off, both taps behave exactly as today.

A test should pin down several things. The default leaves maps untouched. With the flag on, exactly one row reads as checked after a tap, and only the changed positions are notified. A second tap on the same row notifies nothing. getCheckedPosition returns -1 for an all-unchecked list and the first index when several rows are marked. The listener still receives the same position and id, and sees the updated maps.

@@ -1,8 +1,10 @@
 /*
  * Lists order platforms and reports taps on them. onBindViewHolder reads name and ischecked from
  * each map and colours the text accordingly. A click hands the listener the row's position, its id
- * as an int and the TextView, and the listener decides what becomes checked. The adapter never
- * notifies itself, so a caller that changes the maps has to refresh it.
+ * as an int and the TextView. By default the listener decides what becomes checked and the adapter
+ * never notifies itself, so a caller that changes the maps has to refresh it. With single checking
+ * switched on, a tap first marks the tapped row as the only checked one and refreshes the rows
+ * whose colour changed, then the listener is told.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -27,9 +29,13 @@
     private Context context;
     private ArrayList<HashMap> list;
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; while it is null, taps only check rows if single checking is on.
      */
     private OnorderTypeItemCliclLister onorderTypeItemCliclLister;
+    /**
+     * Off by default. When on, a tapped row becomes the only one whose "ischecked" is 1.
+     */
+    private boolean singleCheckOnClick;
 
     public interface OnorderTypeItemCliclLister {
         void onItemsClick(int position, int orderType, TextView textView);
@@ -45,6 +51,22 @@
         this.onorderTypeItemCliclLister = onorderTypeItemCliclLister;
     }
 
+    public void setSingleCheckOnClick(boolean singleCheckOnClick) {
+        this.singleCheckOnClick = singleCheckOnClick;
+    }
+
+    /**
+     * Position of the first row whose "ischecked" reads as 1, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +77,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HashMap map = list.get(position);
         holder.ordertype_name.setText(String.valueOf(map.get("name")));
-        // Compared as text, so 1 as a number and "1" as a string both mark the row. A missing key
-        // reads as "null" and the row stays unchecked.
-        boolean checked = "1".equals(String.valueOf(map.get("ischecked")));
+        boolean checked = isChecked(map);
         holder.ordertype_name.setTextColor(ColorUtil.formtColor(checked ? "#FFFF5847" : "#FF333333"));
         holder.ordertype_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleCheckOnClick) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkOnly(position);
+                    }
+                }
                 if (onorderTypeItemCliclLister != null) {
                     // ids come as Long from the backend, as Integer from the fallback list
                     int id = Integer.parseInt(String.valueOf(map.get("id")));
@@ -78,6 +104,28 @@
         return list.size();
     }
 
+    // Compared as text, so 1 as a number and "1" as a string both mark the row. A missing key
+    // reads as "null" and the row stays unchecked.
+    private static boolean isChecked(HashMap map) {
+        return "1".equals(String.valueOf(map.get("ischecked")));
+    }
+
+    /**
+     * Marks the row at position as the only checked one and rebinds just the rows whose state
+     * changed. Values are written as numbers, which isChecked reads the same as strings.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap map = list.get(i);
+            boolean wanted = i == position;
+            if (isChecked(map) != wanted) {
+                map.put("ischecked", wanted ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView ordertype_name;
 
